The install referrer fetcher always gives up after two delayed retries spaced three seconds apart, and both numbers are fixed in the retry logic. Apps that start it at a busy moment, or on devices where the Play Store service takes longer to come up, cannot allow more or slower attempts. Apps that want a single attempt cannot turn retrying off. The retry limit and the delay between attempts should be settable when the fetcher is created. Creating it as today must keep exactly the current behaviour, and negative values should be rejected up front.

Today the fetcher's retry policy is written into `retryConnection` itself. Each retryable setup outcome and each service disconnect calls it. Unless the referrer has already been read, it checks `retryCount + 1 > 2`, then either cancels the Timer or increments `retryCount` and schedules a `DelayedConnectionTask` with a literal `3000L`. The class comment, the `retryCount` field comment and the comment inside `retryConnection` between them repeat "two" and "three seconds". The only way to build a fetcher is `InstallReferrerFetcher(Context, ReferrerReadListener)`, so no caller can influence either number.

The need follows from the fetcher's job. A Play Store service that answers `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` early in the process lifetime may well answer after six seconds rather than three. An app that only wants a single best-effort read, with no background Timer activity afterwards, has no way to say so. Both are policy decisions that belong to whoever creates the fetcher, not to the fetcher.

I plan to add a second constructor taking `maxRetries` and `retryDelayMillis` and to keep them in two public final fields, matching how the class already exposes its state as public fields. The existing two-argument constructor becomes a delegation to the new one with two public constants, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 3000L`. Every existing caller therefore gets exactly the same limit and delay as now. `ConnectionStartTask` and `DelayedConnectionTask` only take the fetcher and call `startConnection`, so they are unaffected.

I also considered mutable setters, but the first attempt is scheduled from the constructor with no delay. A setter called after construction could race with a retry already being decided on the Timer thread. Making the values constructor arguments and final fields avoids that. Assigning them before `timer.schedule(new ConnectionStartTask(this), 0)` also means the Timer thread sees them through the Timer's own queue synchronization. I also chose not to add a separate "disable retries" flag. A limit of zero expresses that naturally through the existing comparison.

Inside `retryConnection`, the comparison becomes `retryCount + 1 > maxRetries` and the schedule call uses `retryDelayMillis`. The debug message about the limit now builds its number from `maxRetries`. With the default it still reads "Limit number of retry of 2 for install referrer surpassed", character for character. The `referrerRead` check above it stays as it is, so an already-read referrer still closes the client and cancels the Timer before any limit logic runs.

Here is a worked example with the defaults. After the first attempt fails, `retryCount` is 0, 0 + 1 > 2 is false, and `retryCount` becomes 1 with a retry in 3000 ms. The second failure gives 1 + 1 > 2, false, so `retryCount` becomes 2 with another retry in 3000 ms. The third failure gives 2 + 1 > 2, true, and the Timer is cancelled. That is the same sequence the present lines produce.

With `maxRetries` set to 0, the first failure evaluates 0 + 1 > 0, which is true. The Timer is cancelled immediately and no `DelayedConnectionTask` is ever scheduled. With `maxRetries` 5 and `retryDelayMillis` 1000, up to five retries run one second apart before the limit message appears. Neither is possible with the current lines.

Negative values need a decision. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` at retry time, deep inside a setup callback. A negative limit would silently behave like zero. I would rather reject both in the constructor with an `IllegalArgumentException` that names the values. There is a catch, though. The `timer` field initializer has already run by the time the constructor body executes, and `new Timer()` starts its thread. Throwing without cleanup would leave an idle, non-daemon Timer thread behind. So the rejection path cancels the Timer before throwing.

A delay of zero stays allowed. It simply makes retries immediate, which is legitimate for tests and for callers who want to hammer the service briefly.

The comments have to be corrected along with the logic. The class comment says "three seconds later" and "a retry limit". The `retryCount` comment says "capped at 2". The comment in `retryConnection` talks about "retryCount at 0 or 1" and "at most two delayed attempts". Each of these becomes false for a non-default fetcher, so I restate them in terms of the configured values and mention the defaults in the class comment.

The rest of the file needs no change. `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` only call `retryConnection` for retries. `startConnection` and `closeReferrerClient` do not care how many attempts are allowed. I am keeping `retryCount = 0` where it is, after scheduling; its default is already 0 and moving it would be an unrelated change.

A test should pin several things down. The two-argument constructor reports `maxRetries` 2 and `retryDelayMillis` 3000. A fetcher with `maxRetries` 0 never schedules a delayed task and cancels its Timer on the first retryable response code. With `maxRetries` 3, `retryCount` stops at 3 after repeated `SERVICE_UNAVAILABLE` callbacks. Finally, constructing with -1 for either argument throws `IllegalArgumentException` and leaves the fetcher's Timer cancelled, which can be checked because a cancelled Timer rejects a new `schedule` call with `IllegalStateException`.

@@ -2,9 +2,9 @@
  * Reads the Play install referrer and hands the referrer string and its click and install-begin
  * timestamps to a ReferrerReadListener. The constructor schedules a ConnectionStartTask on the
  * fetcher's own Timer with no delay. Setup results arrive in onInstallReferrerSetupFinished, which
- * either reads the details or asks retryConnection to schedule a DelayedConnectionTask three
- * seconds later. The referrerRead flag and a retry limit end the cycle, and the Timer is cancelled
- * once it is over.
+ * either reads the details or asks retryConnection to schedule a DelayedConnectionTask after the
+ * configured retry delay (three seconds by default). The referrerRead flag and the configured retry
+ * limit (two by default) end the cycle, and the Timer is cancelled once it is over.
  */
 package app.push.internal;
 
@@ -21,6 +21,16 @@
 
 final public class InstallReferrerFetcher implements InstallReferrerStateListener {
 
+    /**
+     * Number of delayed retries used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before each retry, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
     public final Context context;
 
     public final ReferrerReadListener listener;
@@ -39,13 +49,41 @@
     public Timer timer = new Timer();
 
     /**
-     * Number of delayed retries scheduled so far, capped at 2.
+     * Number of delayed retries scheduled so far, capped at maxRetries.
      */
     public int retryCount;
 
+    /**
+     * Highest number of delayed retries this fetcher schedules after the first attempt; 0
+     * disables retrying.
+     */
+    public final int maxRetries;
+
+    /**
+     * Delay in milliseconds between a failed attempt and the next connection.
+     */
+    public final long retryDelayMillis;
+
     public InstallReferrerFetcher(Context context, ReferrerReadListener listener) {
+        this(context, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a fetcher with its own retry limit and retry delay. Both must be zero or more; the
+     * first connection attempt is scheduled straight away, as with the two-argument constructor.
+     */
+    public InstallReferrerFetcher(Context context, ReferrerReadListener listener, int maxRetries,
+                                  long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            // The Timer field has already started its thread; stop it before rejecting the values.
+            timer.cancel();
+            throw new IllegalArgumentException("Retry limit and delay must not be negative: "
+                    + maxRetries + ", " + retryDelayMillis);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         referrerRead = new AtomicBoolean(false);
 
@@ -148,16 +186,16 @@
             timer.cancel();
             return;
         }
-        // With retryCount at 0 or 1, the next retry is counted and scheduled; at 2 the Timer is
-        // cancelled instead, so at most two delayed attempts follow the first.
-        if(retryCount + 1 > 2){
-            Logger.debug(Logger.TAG,"Limit number of retry of 2 for install referrer surpassed");
+        // With retryCount below maxRetries, the next retry is counted and scheduled; at maxRetries
+        // the Timer is cancelled instead, so at most maxRetries delayed attempts follow the first.
+        if(retryCount + 1 > maxRetries){
+            Logger.debug(Logger.TAG,"Limit number of retry of " + maxRetries + " for install referrer surpassed");
             timer.cancel();
             return;
         }
         ++retryCount;
         Logger.debug(Logger.TAG,"Retry number " + retryCount + " to connect to install referrer API");
-        timer.schedule(new DelayedConnectionTask(this), 3000L);
+        timer.schedule(new DelayedConnectionTask(this), retryDelayMillis);
 
     }
 
